Switching tabs in the bottom navigation can leave the screen and the tracked tab state out of step. When a tapped item has no usable navigation host, the selection is refused. By then, though, the listener has already unwound the tab back stack, so the app jumps back to the first tab. Meanwhile the bar keeps the old item highlighted, and the selected tag, first-tab flag and current controller still describe the old tab. A fragment under the tag that is not a navigation host crashes at the same point. A refused selection should change nothing.

The listener handles a tap on a bottom navigation item in a fixed order. It first refuses the tap if state is already saved, or if the item has no tag or is already selected. It then queues `popBackStack(firstTag, POP_BACK_STACK_INCLUSIVE)`. Only after that does it look up the fragment for the new tag, cast it to `NavHostFragment`, and return false if the lookup gave null. The check that can refuse the selection therefore runs after the one step that changes what is on screen.

Popping the entry named after the first tab undoes the transaction that left the first tab. That transaction attached the other tab's host, made it primary and detached the first tab's host, so undoing it puts the first tab back. When the lookup then fails, the method returns false. The navigation bar keeps the previous item highlighted, and `selectedTag`, `isOnFirstTab` and `selectedController` are never updated, so they keep describing the previous tab.

Take a concrete case: `firstTag` is "home", the user is on "profile", and item 2 maps to "search", but no fragment is registered under "search" yet. Under the present lines, tapping item 2 queues the pop, the home host comes back, and "profile" stays highlighted. `selectedTag.element` stays "profile", `isOnFirstTab.element` stays false, and the observers still hold the profile controller. Tapping "profile" again is then refused as a reselection, because the tag equals `selectedTag.element`. The user sees home while the app believes it is on profile. Tapping home, or any other tab that has a host, brings things back in line. Under the new lines, the same tap finds no host, returns false before the pop, and the profile tab stays on screen with its back stack entry intact.

A second weakness sits at the same spot. The result of `findFragmentByTag` is cast straight to `NavHostFragment`. If the tag belongs to some other kind of fragment, the cast throws a `ClassCastException` after the pop has already been queued. I want that case treated the same way as a missing host: the tap is refused and nothing else happens.

The fix is to validate everything that can refuse the selection before any transaction is queued. Once the pop is queued, the method must always go on to complete the switch. I could instead re-select the previous item after a late failure, or queue a transaction to undo the pop, but both are more fragile. They fight the asynchronous pop and still expose a flash of the first tab. I am moving the lookup ahead of the pop, and adding a small private helper that returns the host only when the fragment under the tag really is a `NavHostFragment`, and null otherwise. The existing null check then covers both the missing case and the wrong-type case. Moving the lookup earlier does not change what it finds. `findFragmentByTag` returns a fragment whether it is attached or detached, and the pop only detaches and attaches hosts; it does not remove them.

The rest of the method stays as it is. The lookup of the first tab's host for the detach still comes after the pop, and the comment there about what is attached once the pop has run remains accurate. When the new tag is the first tag, the method still only pops and then records the new state. The class comment gains a sentence saying a selection is either carried out completely or refused without touching the back stack. The only behaviour a caller notices is that refused taps no longer move the screen back to the first tab, and that a non-host fragment under a tag is refused instead of throwing. The constructor, the public fields and the call from the main activity are unchanged.

A test should show that, for an item whose tag has no fragment, the method returns false and queues nothing: the back stack entry count and the currently attached host are the same as before, and all three refs keep their values. The same should hold when a plain `Fragment` is registered under the tag. A control case should confirm that a normal switch from a non-first tab to another tab still pops, attaches the new host and records the new tag.

@@ -17,7 +17,8 @@
 /**
  * Switches the bottom navigation between the tabs' navigation hosts: the selected tab's host is
  * attached and made primary, the first tab's detached; leaving the first tab goes on the back stack
- * under the first tab's tag, so Back returns to it.
+ * under the first tab's tag, so Back returns to it. A selection is either carried out completely or
+ * refused without touching the back stack or the tracked tab state.
  */
 public final class BottomNavSelectListener implements NavigationBarView.OnItemSelectedListener {
     public final FragmentManager fragmentManager;
@@ -44,10 +45,13 @@
         if (fragmentManager.isStateSaved()) return false;
         String newTag = tagIds.get(item.getItemId());
         if (newTag == null || newTag.equals(selectedTag.element)) return false;
+        // Everything that can refuse the selection is checked before the back stack is touched,
+        // so a refused selection leaves the current tab, its back stack entry and the tracked
+        // state exactly as they were.
+        NavHostFragment selected = findHost(newTag);
+        if (selected == null) return false;
 
         fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        NavHostFragment selected = (NavHostFragment) fragmentManager.findFragmentByTag(newTag);
-        if (selected == null) return false;
         if (!newTag.equals(firstTag)) {
             FragmentTransaction transaction = fragmentManager.beginTransaction()
                     .attach(selected)
@@ -63,4 +67,13 @@
         selectedController.setValue(selected.getNavController());
         return true;
     }
+
+    /**
+     * Returns the navigation host registered under the tag, or null when there is none or the
+     * fragment under that tag is not a navigation host.
+     */
+    private NavHostFragment findHost(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof NavHostFragment ? (NavHostFragment) fragment : null;
+    }
 }
